The wp detail model carries a selected resolution type and a list of alternates, each with its own resolution type, image and size. Nothing connects them. Every screen that wants the image or size the server selected has to search the list itself, or just use the top-level image and size and ignore the selection. I want the model itself to answer three questions: which alternate is selected, which image URL to show, and what size that image is. When there is no usable match, the answers should fall back to the top-level image and dimensions. Gson mapping and the existing fields must stay exactly as they are.

Today WpDetail is purely a Gson target. The selected_resolution_type key fills the String field resolutionType. The alternates key fills an ArrayList of WpImage. Each WpImage holds status, image, original_image, w and h (mapped to width and height), and its own resolution_type. The top-level image, img_width and img_height keys fill wpImageUrl, imgWidth and imgHeight. The javadoc on resolutionType already says that each WpImage carries its own resolution_type. So the response is built so that the selected type names one of the alternates, but the class offers no way to follow that link.

As far as I know, callers read these fields directly. One screen walks alternates by index and takes the image of each entry. The detail screen passes imgWidth and imgHeight on to the next screen as its width and height arguments. Neither one looks at resolutionType. If anything wants to honour the selection, it has to repeat a loop and a string comparison wherever it needs the answer. The fallback rules would also have to be decided again at each place, and they would probably drift apart.

The lookup belongs on the model, because the model is the only place that holds both the selection and the list. I plan to add plain instance methods: findAlternate(String), getSelectedAlternate(), getSelectedImageUrl(), getSelectedWidth() and getSelectedHeight(). WpImage also gets a small hasResolutionType(String) method, so the comparison is written once. Gson ignores methods, and I add no fields, so the mapping from keys to fields is unchanged. Nothing about the response format or stored data changes either.

I also considered a field filled after parsing, for example a cached selected WpImage. That would need a post-deserialization hook or a caller to remember to set it. Gson would also try to map any new non-transient field. The list is short, so a linear search on each call costs almost nothing, and it always reflects the current field values even if a caller changes alternates. Changing the field types, for example to a map keyed by resolution type, would break callers that index alternates by position, so that is out.

The matching rule is exact equality through String.equals, case included, because both values come from the same server and the existing comment gives no hint of normalisation. findAlternate returns null when the requested type is null or alternates is null. Both cases are real: either key can be absent, and then the field stays null. It also skips null entries in the list, since a JSON null inside the array would give one. If several alternates share a type, the first one in list order wins, which keeps the result deterministic.

The fallbacks need care. getSelectedImageUrl returns the selected alternate's image only when it is non-null and non-empty, and otherwise returns wpImageUrl. That way a selected entry with a missing image never hides a top-level image that works. For the size I don't want width and height to fall back independently. That could pair an alternate's width with the top-level height and give a wrong aspect ratio. Both getters therefore use the alternate's width and height only when both are greater than zero, and otherwise use imgWidth and imgHeight together. Since w and h are ints that stay 0 when absent, "greater than zero" is the natural test for "present". I keep that condition in one private helper so the two getters cannot disagree.

Here is an example input. resolutionType is "2x". alternates holds two entries: the first has resolution_type "1x" and image "a", and the second has resolution_type "2x", image "b", w 640 and h 1136. The top level has image "top", img_width 320 and img_height 568. Under the present lines, the only thing the class offers is wpImageUrl "top" with 320 by 568, and the selection is ignored. Under the new lines, getSelectedAlternate returns the second entry, getSelectedImageUrl returns "b", and getSelectedWidth and getSelectedHeight return 640 and 1136.

A second example uses the same top level, but resolutionType is absent and stays null, or it is "3x" and no entry matches. Under the present lines nothing changes for callers. Under the new lines getSelectedAlternate returns null, getSelectedImageUrl returns "top", and the size is 320 by 568. If the "2x" entry instead had w 640 but no h, the size would still be 320 by 568, not 640 by 568.

Some comments need updating so they stay true. The header comment gets a sentence saying that the plain methods pick the alternate matching selected_resolution_type, that they fall back to the top-level values, and that Gson does not map them. The resolutionType javadoc should state that the match is exact. alternates gets a short note that it stays null when the key is absent. The imgWidth and imgHeight fields should say they describe the top-level image, and point to the selected-size getters for the chosen alternate. No existing field name, type or annotation changes, so every current read of downloads, comments, isOpen, alternates, tag and the rest compiles and returns what it does today.

I leave the existing callers alone. Switching the detail screen to the selected size, or the posting screen to the selected alternate, is a behaviour change for those screens and should be decided separately. This work only makes the answer available in one consistent form.

A test should parse a small JSON document with Gson and check a few cases. With a matching type, the matching entry is returned and the first match wins over later duplicates. A null resolutionType, a missing alternates key, and a null element inside the array each return null without throwing. The URL falls back to wpImageUrl when the selected image is null or empty. The size falls back as a pair when either w or h is zero. It should also check that serializing the object back with Gson produces exactly the same keys as before, which shows that the new methods add nothing to the mapped shape.

@@ -3,7 +3,9 @@
  * status and counts, comments, the posting user, related hs, is_ flags, image size, alternates at
  * other resolutions, and lists of other and recommended items. Many fields have longer Java names
  * than their keys: id fills wpId and image fills wpImageUrl. When matching the response, search by
- * the @SerializedName key.
+ * the @SerializedName key. A few plain methods below pick the alternate that matches
+ * selected_resolution_type and fall back to image, img_width and img_height when none does; Gson
+ * does not map them.
  */
 package jp.obtenor.app.cocoppa.network.gsonmodel;
 
@@ -74,6 +76,10 @@
     public int isGood;
     @SerializedName("is_penetrate")
     public int isPenetrate;
+    /**
+     * Size of the image under image. The alternate picked by selected_resolution_type may differ;
+     * getSelectedWidth and getSelectedHeight give the size of the one to show.
+     */
     @SerializedName("img_width")
     public int imgWidth;
     @SerializedName("img_height")
@@ -84,14 +90,74 @@
     public int wpRequest;
     /**
      * A string read from selected_resolution_type; each WpImage in alternates carries its own
-     * resolution_type.
+     * resolution_type. findAlternate and getSelectedAlternate match the two exactly, case included.
      */
     @SerializedName("selected_resolution_type")
     public String resolutionType;
+    /**
+     * The same wp at other resolutions. Stays null when the key is absent from the response.
+     */
     public ArrayList<WpImage> alternates;
     public ArrayList<PageRecommend> another;
     public ArrayList<PageRecommend> recommend;
 
+    /**
+     * Returns the first alternate whose resolution_type equals the given type, or null when the
+     * type is null, alternates is null or no entry matches.
+     */
+    public WpImage findAlternate(String type) {
+        if (type == null || alternates == null) {
+            return null;
+        }
+        for (WpImage alternate : alternates) {
+            if (alternate != null && alternate.hasResolutionType(type)) {
+                return alternate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alternate named by selected_resolution_type, or null when there is none.
+     */
+    public WpImage getSelectedAlternate() {
+        return findAlternate(resolutionType);
+    }
+
+    /**
+     * Returns the image of the selected alternate when it has a non-empty one, otherwise wpImageUrl.
+     */
+    public String getSelectedImageUrl() {
+        WpImage selected = getSelectedAlternate();
+        if (selected != null && selected.image != null && !selected.image.isEmpty()) {
+            return selected.image;
+        }
+        return wpImageUrl;
+    }
+
+    /**
+     * Width of the selected alternate when it has both a width and a height, otherwise imgWidth.
+     */
+    public int getSelectedWidth() {
+        WpImage selected = getSelectedAlternate();
+        return hasSize(selected) ? selected.width : imgWidth;
+    }
+
+    /**
+     * Height of the selected alternate when it has both a width and a height, otherwise imgHeight.
+     */
+    public int getSelectedHeight() {
+        WpImage selected = getSelectedAlternate();
+        return hasSize(selected) ? selected.height : imgHeight;
+    }
+
+    private static boolean hasSize(WpImage image) {
+        return image != null && image.width > 0 && image.height > 0;
+    }
+
+    /**
+     * One version of the wp at a given resolution, read from an entry of alternates.
+     */
     public static class WpImage {
         public int status;
         public String image;
@@ -106,5 +172,12 @@
         public int height;
         @SerializedName("resolution_type")
         public String resolutionType;
+
+        /**
+         * True when this image's resolution_type equals the given type.
+         */
+        public boolean hasResolutionType(String type) {
+            return resolutionType != null && resolutionType.equals(type);
+        }
     }
 }
